An extends clause only offers its full type text, for example "torvatra.Base" or "java.util.List<java.lang.String>". Code that builds or prints class headers has to cut the package off by itself before it can show "Base" or group supertypes by package. Sorting clauses by their short names is not possible either. The clause should be able to give the unqualified type name and the package part of its own name, with generic arguments and array brackets left intact. It should also offer an ordering by short name. The existing full-name ordering, equality and naming must not change.

The clause wraps an IDeclarationType. While a type is set, getName builds the name from the type's text on every call. When no type is set, it falls back to the stored name, which the constructor and setType fill with "" + type. compareTo orders clauses by that full string, and a null argument sorts after the clause. Nothing in the class knows that the name has structure: a dotted package prefix, then a simple name, and possibly generic arguments or array brackets after it.

That structure matters to the generators. They build clauses from both qualified names (packageName + "." + baseName) and unqualified ones. At least one of them already cuts the package off a name by hand before it parses the type. So the knowledge of "the part after the last dot" is pushed out to callers. Each caller can get it slightly wrong, for example by cutting at a dot inside a generic argument.

I want two read-only accessors on the clause: getSimpleName and getQualifier. I also want a ready-made comparator, SIMPLE_NAME_ORDER, for callers who want short-name ordering. I do not change compareTo. Its behaviour is part of how clauses sort today and probably how sorted sets of them behave, so it stays exactly as it is. A new ordering therefore has to be something extra that callers opt into.

Both accessors work on getName(), not on type.toString() directly. getName already handles both cases, with and without a type, so the accessors stay consistent with whatever name the clause reports. Like getName, they are derived on each call, so a later change to the type's rendering or a setType shows up in them with no extra state. Adding a cached field would also force changes to clone, equals and hashCode, which I want to leave alone.

The only tricky part is where to split. A plain lastIndexOf('.') on "java.util.List<java.lang.String>" would find the dot inside the generic argument and return "String>". So a private helper, qualifierEnd, first limits the search to the part before the first '<' or the first '[', whichever comes earlier. It then looks for the last '.' before that limit using lastIndexOf('.', end - 1). When the name has no such dot, the helper returns -1. For an empty name the limit is 0, the search starts at -1, and the result is -1 as well, so nothing throws.

From that index, getSimpleName returns the whole name when no dot is found, and otherwise everything after the dot, with the generic or array suffix left in place. getQualifier returns an empty string when there is no dot, and otherwise the text before it. I picked the empty string over null on purpose: callers can concatenate or compare it without checks, and "no package" reads naturally as "".

Some examples. For "torvatra.Base", getName gives "torvatra.Base" today and still does. The new accessors give "Base" and "torvatra". For "java.util.List<java.lang.String>", the '<' sits at index 14 and the last dot before it is at index 9. So the simple name is "List<java.lang.String>" and the qualifier is "java.util". For "A" the simple name is "A" and the qualifier is "". A clause built with a null type has the stored name "null", so its simple name is "null" and its qualifier is "". That matches what getName already reports for it.

SIMPLE_NAME_ORDER compares simple names first. When they are equal, it compares full names, so "a.Base" and "b.Base" still get a stable, distinct order instead of comparing as equal. That keeps the comparator usable in a sorted set without silently merging clauses from different packages. Null handling mirrors compareTo's spirit: identical references compare as 0, and a null element sorts after a non-null one. The comparator is typed on ExtendsImpl rather than IExtends, because the interface does not declare getSimpleName and I cannot add methods to it from here. I write it as an anonymous class to match the file's pre-lambda style, such as the explicit PRIME arithmetic and the hand-written equals.

With full names, compareTo puts "torvatra.b.Alpha" before "torvatra.a.Beta"? No: "torvatra.a.Beta" comes first, because 'a' is less than 'b' at the package position. Under SIMPLE_NAME_ORDER, "torvatra.b.Alpha" comes first, because "Alpha" is less than "Beta". That difference is the whole point of offering the second ordering, and compareTo keeps returning what it returns today.

Beyond the new members, the file needs the java.util.Comparator import next to the existing List import. The header comment also has to say that the simple name and qualifier are derived from the name too, and that a second ordering exists. I will also add a note inside compareTo pointing to the alternative, so a reader who sees the full-name ordering knows it is deliberate and where the short-name ordering lives. No existing comment becomes false. getName, setType, equals, hashCode, clone and readOnly are not touched, and every existing constructor call keeps working unchanged.

A test should pin down several cases. A dotted name splits at its last dot. A generic name with dotted arguments splits before the '<', and an array name splits before the '['. A name with no dot has an empty qualifier and keeps its whole name as the simple name. After setType to a type in another package, both accessors follow the new type. For the comparator, the test should check that clauses with equal simple names in different packages fall back to full-name order, that a null element sorts last, and that compareTo's results for the same pairs are unchanged.

@@ -2,10 +2,12 @@
  * Models one extends clause as a wrapper around the supertype's declaration type. While a type is
  * set, getName reads the name from it on every call; setType also renames the element and
  * registers the new type. Clauses sort by that name through compareTo. Equality, hashing, cloning
- * and read-only propagation include the type.
+ * and read-only propagation include the type. The simple name and the package qualifier are
+ * derived from the same name on each call, and SIMPLE_NAME_ORDER offers an ordering by simple name.
  */
 package torvatra.model.oo.impl.base;
 
+import java.util.Comparator;
 import java.util.List;
 
 import torvatra.model.IModelElement;
@@ -34,6 +36,35 @@
 {
     private static final long serialVersionUID = 1282150476355887175L;
     
+    /**
+     * Orders extends clauses by the simple name of the extended type. Clauses with equal simple
+     * names are ordered by their full names; a null clause sorts after a non-null one.
+     */
+    public static final Comparator<ExtendsImpl> SIMPLE_NAME_ORDER = new Comparator<ExtendsImpl>()
+    {
+        public int compare(ExtendsImpl a, ExtendsImpl b)
+        {
+            if (a == b)
+            {
+                return 0;
+            }
+            if (a == null)
+            {
+                return 1;
+            }
+            if (b == null)
+            {
+                return -1;
+            }
+            int result = a.getSimpleName().compareTo(b.getSimpleName());
+            if (result == 0)
+            {
+                result = a.getName().compareTo(b.getName());
+            }
+            return result;
+        }
+    };
+    
     private IDeclarationType type;
 
     /**
@@ -73,6 +104,31 @@
         }
         // Derived on each call, so later changes to the type's rendering show up here.
         return "" + getType();
+    }
+    
+    /**
+     * Returns the name without its package qualifier. Generic arguments and array brackets are
+     * kept, so "java.util.List&lt;java.lang.String&gt;" gives "List&lt;java.lang.String&gt;".
+     * 
+     * @return the simple name, or the whole name when it has no qualifier
+     */
+    public String getSimpleName()
+    {
+        String name = getName();
+        int dot = qualifierEnd(name);
+        return dot < 0 ? name : name.substring(dot + 1);
+    }
+    
+    /**
+     * Returns the package qualifier of the name, so "torvatra.Base" gives "torvatra".
+     * 
+     * @return the qualifier, or an empty string when the name has none
+     */
+    public String getQualifier()
+    {
+        String name = getName();
+        int dot = qualifierEnd(name);
+        return dot < 0 ? "" : name.substring(0, dot);
     }
     
     /**
@@ -192,11 +248,34 @@
     public int compareTo(IExtends o)
     {
         // A null argument sorts after this clause; otherwise names compare as strings, so "A"
-        // comes before "B".
+        // comes before "B". SIMPLE_NAME_ORDER sorts by simple name instead.
         if (o == null)
         {
             return -1;
         }
         return getName().compareTo(o.getName());
     }
+    
+    /**
+     * Finds the dot that separates the qualifier from the simple name. Only the part before the
+     * first generic or array bracket is searched, so dots inside type arguments are ignored.
+     * 
+     * @param name the name to split
+     * @return the index of the separating dot, or -1 if there is none
+     */
+    private static int qualifierEnd(String name)
+    {
+        int end = name.length();
+        int generic = name.indexOf('<');
+        if (generic >= 0)
+        {
+            end = generic;
+        }
+        int array = name.indexOf('[');
+        if (array >= 0 && array < end)
+        {
+            end = array;
+        }
+        return name.lastIndexOf('.', end - 1);
+    }
 }
